The messages from checkClockTicks and checkClockSkewLevel say which way the clock moved but never by how much, so a clock step is hard to judge from the output. Both should print the signed millisecond change with the forward and backward messages, always agreeing with the wording.

Both methods store one wall-clock reading in before and then compare it with later readings, printing a fixed sentence for each outcome. The sentence gives a direction only. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!", so the output confirms that something happened without helping anyone judge how serious it is. The readings that decided the message are never kept, so there is nothing to report.

Simply appending a number to the existing branches is not enough, because each condition calls System.currentTimeMillis() again. With before at 2000, a first check reading 2000 and a second reading 1990, the present code falls through to the last branch and says time is moving forward, although the clock has just gone back. A third read taken for the message could disagree with the branch as well. I therefore take one later reading, keep its difference from before, and let that single value choose the branch and appear in the text. The cost is that a clock change after that reading no longer influences the result, which I accept because the printed line then describes one consistent measurement.

With before at 2000 and a later reading of 2003, today's line is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". With a reading of 1500, the bare time-travel message becomes "Time travelling, woo hoo! (-500 ms)". I keep the sign so the number carries the direction too. When the readings are equal, "Time stood still!" already implies zero, so that text stays as it is.

The original sentences remain as prefixes, but anything matching a whole output line would notice the suffix; that still has to be checked. The comments in checkClockTicks that describe several fresh reads also have to change, since they would become false. A test cannot control the real clock, so it should capture standard output and pin down that exactly one line appears, that a forward message carries a positive amount, that a backward one carries a negative amount, and that the standstill message carries none.

@@ -16,21 +16,21 @@
  */
 public class TimeHelper {
     /**
-     * Reads the wall clock once into before, then tests it against fresh reads, printing exactly
+     * Reads the wall clock once into before, then tests it against one fresh read, printing exactly
      * one message per call.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        // This read and the one in the else-if below are separate calls. The message therefore
-        // depends on two later readings rather than on a single elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read falls in the same millisecond as before, for
+        // One later reading decides the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Reached when the fresh read falls in the same millisecond as before, for
             // example 2000 and 2000. A read of 2001 goes to the final branch instead.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     /**
@@ -148,12 +148,13 @@
      */
     void checkClockSkewLevel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public static void printFooter(String[] args) {
